Backend addresses come out malformed when the stored domain has a trailing slash, giving a double slash before every path, or is blank or only whitespace, giving bare paths with no host. Building addresses should tolerate these forms of a domain set from the debug screen.

Every address getter goes through url, which simply appends a path to getDomain. getDomain returns whatever string is stored under the domain key and falls back to DOMAIN_ONLINE only when the key is absent. The domain can be switched from the debug screen, so the stored value is whatever someone typed or pasted. Two ordinary forms break every address. A trailing slash, the usual way a base address is copied, makes "http://mobile.lottery.example/" turn getUpdateUrl into "http://mobile.lottery.example//update". A cleared field, stored as "", makes getUpdateUrl return just "/update", a relative path that no request can reach.

I could clean the value in setDomain, but that would change what is stored and what getDomain gives back, and it would not reach values that are already in saved preferences. The domain test compares getDomain with the value it stored, and that value may well end in a slash. So I keep the stored value as it is. getDomain treats a null, empty or whitespace-only value as absent and returns DOMAIN_ONLINE, and otherwise returns the value trimmed. url strips any slashes at the end of the domain before appending the path. Callers of getDomain now see DOMAIN_ONLINE instead of a blank string and lose surrounding whitespace. A value with a trailing slash still reads back unchanged, so the test comparison still holds.

With the new lines, "http://mobile.lottery.example/" gives "http://mobile.lottery.example/update" from getUpdateUrl, and getDefaultWebUrl gives the domain with a single "/" instead of "//". A stored "" or "  " gives DOMAIN_ONLINE from getDomain and DOMAIN_ONLINE plus "/update" from getUpdateUrl. A non-blank domain with no trailing slash or surrounding whitespace builds exactly what it builds today. Stripping works the same for any number of closing slashes. The comment on url claims plain concatenation, so it has to be corrected.

A test should store a domain with one and with two trailing slashes and check that getUpdateUrl and getUserBindUrl("idcard") contain a single slash before the path. It should also store "" and check that getDomain equals DOMAIN_ONLINE.

@@ -78,8 +78,14 @@
     // ---- domain ----
 
     public String getDomain() {
-        // Read on every call rather than cached, so url() always sees the current domain.
-        return mPreferences.getString(KEY_DOMAIN, DOMAIN_ONLINE);
+        // Read on every call rather than cached, so url() always sees the current domain. A blank
+        // stored value falls back to the online domain, since no address can be built from it.
+        String domain = mPreferences.getString(KEY_DOMAIN, DOMAIN_ONLINE);
+        domain = domain == null ? "" : domain.trim();
+        if (domain.length() == 0) {
+            return DOMAIN_ONLINE;
+        }
+        return domain;
     }
 
     public void setDomain(String domain) {
@@ -92,9 +98,15 @@
     }
 
     private String url(String path) {
-        // Plain concatenation with no separator added; each path brings its own leading slash, so
-        // getUpdateUrl is the domain followed by "/update".
-        return getDomain() + path;
+        // Each path brings its own leading slash, so any slashes closing the domain are dropped
+        // first; getUpdateUrl is then the domain followed by "/update" even when the stored
+        // domain ends with a slash.
+        String domain = getDomain();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
     }
 
     // ---- start-up settings ----
